The debug overrides for post-bid, test mode and test activity treat any text other than "true" (ignoring case) as false. A setting of "yes", "1" or " true " with a stray space therefore silently switches the feature off, and a typo does the same. The log level override is even stricter: text that differs from a constant name only in case, or is just spaces, throws out of invoke. These overrides should accept the usual spellings and surrounding spaces. Text that cannot be understood should mean "no override" rather than a wrong value or a crash.

Cases 18, 19 and 20 each read one debug option with DebugSettings.read and get null back when the option is absent or empty. Any other text goes through Boolean.parseBoolean. That method returns true only for the exact word "true" in any case, and false for everything else. Case 22 reads LOG_LEVEL and hands the raw text to Log.LogLevel.valueOf. That call needs the exact constant name and throws IllegalArgumentException for anything else, and that exception leaves invoke.

The weakness is that these overrides are typed by hand, so their inputs are loose. A developer who sets POST_BID to "yes" or "1" clearly means to turn it on, but today gets Boolean.FALSE. That is a positive override in the opposite direction, not a missing one. Because false is a real value, whatever consumes it probably forces the feature off instead of falling back to the normal configuration. Surrounding whitespace makes it worse: " true" does not equal "true", so it also becomes false. For the log level, a setting that differs from a constant name only in letter case makes the factory throw. Whoever asked for this value then fails, all because of a cosmetic difference in a debug knob.

What I want is a small, well-defined vocabulary. For the three boolean options, I trim the text and compare it ignoring case. "true", "yes", "on" and "1" mean true. "false", "no", "off" and "0" mean false. Anything else means no override, which is null, exactly as an absent or empty setting already gives. For the log level, I trim the text and match it against each constant's name ignoring case. If nothing matches, the result is also null.

The three boolean cases are copies that differ only in the DebugOption they read and the name of their local variable. I move the shared logic into one private static helper, readFlag, that takes the option. Each case then becomes a single return. This keeps the vocabulary in one place, so the three options cannot drift apart later. The log level gets its own helper, readLogLevel. Its result type and matching rule differ, and folding it into the flag helper would need a generic parser that this file does not need. Case 21, the host URL, is not a flag and not an enum. It already trims its value, so I leave it alone. Its comment about trimming after the empty check stays true.

I considered keeping Boolean.parseBoolean and only adding a trim. That fixes " true " but still turns "yes" and every typo into a hard false. The real problem is that unrecognised text becomes a value at all. I also considered having the log level case return some default level for unknown text. But null is already the meaning of "no override" in all five cases, and inventing a default level would be a new setting that nothing asked for.

Some edge cases need care. A value of only spaces trims to an empty string. In readFlag that matches none of the spellings and yields null, which is how an empty setting behaves today. Before the trim step, such a value reached parseBoolean and gave false. In readLogLevel I check the trimmed length explicitly and return null, so spaces no longer reach valueOf and throw. I use equals for "1" and "0" because letter case does not apply to digits, and equalsIgnoreCase for the words. The iteration over Log.LogLevel.values() compares name() with equalsIgnoreCase. I do not upper-case or lower-case the input, because I should not assume how the constants are spelled, and a locale-sensitive case conversion would bring its own surprises.

Return types stay the same. Cases 18 to 20 still return either a Boolean or null, now Boolean.TRUE or Boolean.FALSE instead of autoboxed results, which are the same objects. Case 22 still returns either a Log.LogLevel constant or null. For every input that worked before, the result is unchanged: "true" in any case is still true, "false" is still false, and an exact constant name still gives that constant. For unrecognised text, two things differ. Unrecognised boolean text now gives null instead of false. Unrecognised log level text now gives null instead of an exception. The task asks for both.

Some examples. POST_BID set to "yes" gives Boolean.FALSE today and Boolean.TRUE afterwards. TEST_MODE set to " TRUE " with spaces gives false today, because parseBoolean does not trim, and true afterwards. TEST_ACTIVITY set to "maybe" gives false today and null afterwards. LOG_LEVEL set to a constant's name written in the opposite case throws IllegalArgumentException today and returns that constant afterwards. LOG_LEVEL set to "loud" throws today and returns null afterwards.

The comment at case 18 currently explains the Boolean.parseBoolean behaviour, and that explanation becomes false. I rewrite it to say that cases 18 to 20 go through readFlag, and that cases 21 and 22 keep the null-when-absent-or-empty shape. The comment at case 22 warns that valueOf throws for any other text, which also stops being true. I replace it with a note that matching ignores case and spaces, and that unknown text gives null. The helpers carry their own doc comments listing the accepted spellings. That list is the only place a reader can learn the vocabulary.

The debugOverride local is still used by case 21, so it stays declared at the top of invoke. Nothing outside the file needs to change. The constructor, the public kind field and the set of kinds stay as they are. The helpers are private static, so they add nothing to the class's visible surface.

A test should pin down each spelling for at least one boolean option. It should cover true, yes, on and 1 in mixed case and with padding. It should cover false, no, off and 0. It should check that garbage, empty and only-spaces all give null, and that an absent setting still gives null. For the log level, a test should check that every constant name round-trips in lower case, upper case and with padding. It should also check that unknown text and only-spaces return null without throwing.

One behaviour some callers might notice is that a garbage boolean setting no longer forces a feature off. I consider that the point of the change rather than a regression. A debug override that nobody can read should not silently flip a feature, and null already means "use the normal path" everywhere these values are consumed, probably through a null check before applying the override.

@@ -178,48 +178,14 @@
             case 17:
                 return SessionStorage.instance;
             case 18:
-                // Cases 18 to 22 share one shape: a debug setting that is absent or empty gives
-                // null, and any other text is parsed. Boolean.parseBoolean returns true only for
-                // "true" ignoring case, so "TRUE" gives true while "yes" or "1" gives false, never
-                // null.
-                String postBid = DebugSettings.read(DebugOption.POST_BID);
-                if (postBid != null) {
-                    if (postBid.length() <= 0) {
-                        postBid = null;
-                    }
-                    if (postBid != null) {
-                        debugOverride = Boolean.parseBoolean(postBid);
-                        return debugOverride;
-                    }
-                }
-                debugOverride = null;
-                return debugOverride;
+                // Cases 18 to 20 read boolean debug settings through readFlag: an absent, empty
+                // or unrecognised value gives null, and only the known spellings become an
+                // override. Cases 21 and 22 keep the shape of null for an absent or empty setting.
+                return readFlag(DebugOption.POST_BID);
             case 19:
-                String value = DebugSettings.read(DebugOption.TEST_MODE);
-                if (value != null) {
-                    if (value.length() <= 0) {
-                        value = null;
-                    }
-                    if (value != null) {
-                        debugOverride = Boolean.parseBoolean(value);
-                        return debugOverride;
-                    }
-                }
-                debugOverride = null;
-                return debugOverride;
+                return readFlag(DebugOption.TEST_MODE);
             case 20:
-                String testActivity = DebugSettings.read(DebugOption.TEST_ACTIVITY);
-                if (testActivity != null) {
-                    if (testActivity.length() <= 0) {
-                        testActivity = null;
-                    }
-                    if (testActivity != null) {
-                        debugOverride = Boolean.parseBoolean(testActivity);
-                        return debugOverride;
-                    }
-                }
-                debugOverride = null;
-                return debugOverride;
+                return readFlag(DebugOption.TEST_ACTIVITY);
             case 21:
                 String host = DebugSettings.read(DebugOption.HOST_URL);
                 if (host != null) {
@@ -236,20 +202,9 @@
                 debugOverride = null;
                 return debugOverride;
             case 22:
-                String logLevel = DebugSettings.read(DebugOption.LOG_LEVEL);
-                if (logLevel != null) {
-                    if (logLevel.length() <= 0) {
-                        logLevel = null;
-                    }
-                    if (logLevel != null) {
-                        // valueOf needs an exact constant name; any other text, including a
-                        // different case, throws IllegalArgumentException out of invoke.
-                        debugOverride = Log.LogLevel.valueOf(logLevel);
-                        return debugOverride;
-                    }
-                }
-                debugOverride = null;
-                return debugOverride;
+                // The level name is matched ignoring case and surrounding spaces; text that names
+                // no level gives null instead of throwing.
+                return readLogLevel();
             case 23:
                 // Cases 23 and 24 both return the same MemoryWarning singleton.
                 return AppEvent.MemoryWarning.INSTANCE;
@@ -270,4 +225,47 @@
                 return new ParsePriceUseCase();
         }
     }
+
+    /**
+     * Reads a boolean debug override. Surrounding spaces are ignored and words are matched
+     * ignoring case: "true", "yes", "on" and "1" give true, "false", "no", "off" and "0" give
+     * false. Anything else, like an absent or empty setting, gives null.
+     */
+    private static Boolean readFlag(DebugOption option) {
+        String raw = DebugSettings.read(option);
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("on") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                || text.equalsIgnoreCase("off") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the log level override, matching a level name ignoring case and surrounding spaces.
+     * An absent, empty or unknown value gives null.
+     */
+    private static Log.LogLevel readLogLevel() {
+        String raw = DebugSettings.read(DebugOption.LOG_LEVEL);
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() <= 0) {
+            return null;
+        }
+        for (Log.LogLevel level : Log.LogLevel.values()) {
+            if (level.name().equalsIgnoreCase(text)) {
+                return level;
+            }
+        }
+        return null;
+    }
 }
